Bitmaps are turned into printer dots by a hard cut: every opaque pixel darker than mid-gray becomes a full dot and everything lighter becomes blank paper. That suits logos and text, but photos, gradients and gray fills lose their shades and come out as solid black or empty areas. Callers should be able to ask for dithered output, where shades of gray appear as denser or sparser dots, for both the raster form and the striped image form. Dithering must be opt-in: calls written as they are today must produce exactly the same bytes as before.

The loss of shading comes from isDark. It reads one pixel, turns it into a weighted gray between 0 and 255, and answers true when alpha is above 127 and gray is below 128. Whatever distance lay between the gray and pure black or white is thrown away at that point. Both rasterData and imageData ask isDark for each dot and set a bit from the answer, so neither can show anything between full black and bare paper.

A small example makes it concrete. Take an opaque bitmap 8 pixels wide and 1 high, every pixel with red, green and blue at 100. The weights add up to 100, so gray is 100, which is below 128, and all eight bits are set: the row is 0xFF, solid black. At 150 the same row is 0x00. A gradient crossing that limit turns into one hard edge, and a face in a photo becomes a blotch.

The usual remedy on a device that can only place or omit a dot is error diffusion. Each pixel is still rounded to black or white, but the difference is handed to neighbours that have not been decided yet: seven sixteenths to the right, three, five and one sixteenths to the three pixels below. The average darkness of an area then stays close to the source. A fixed threshold matrix would be simpler and could stay inside a per-pixel test, but it leaves a visible grid pattern at the coarse resolution of a receipt printer, so I prefer diffusion.

Diffusion has a consequence for the structure. A pixel's answer now depends on pixels to its left and above, so the decision has to be made in row order. imageData asks for dots column by column within a stripe, which is the wrong order for that. So I settle the whole bitmap first, in a private method toDots that returns a boolean per row and column, and let isDark become a plain lookup in that grid. Both output methods keep their own packing loops and merely ask the grid instead of the bitmap.

Working on the whole bitmap rather than one stripe at a time also matters for quality. imageData cuts the picture into bands of 8 or 24 dots. If the carried error were reset at each band, the pattern would restart there and a faint seam could show. With the grid computed up front, error flows across band boundaries as if they did not exist, and the raster and striped forms agree dot for dot on the same bitmap.

On the 100-gray row, dithering gives this. The first pixel is 100, a dot, with an error of 100; seven sixteenths of that is 43 after truncation, so the second pixel counts as 143 and stays light. Its error is minus 112, which pulls the third down to 51, a dot, and the fourth lands on 122, also a dot. Carried on to the end, the bits are 1 0 1 1 0 1 1 0, so the byte is 0xB6. Five dots out of eight is 62.5 percent, close to the roughly 61 percent darkness that gray 100 stands for.

Light shades need more than one row to show. With eight pixels at gray 200, the first row stays entirely light, because most of the error goes downwards. In the second row the first pixel counts as 168 and the next one as 118, so a dot appears at x 1. That is worth knowing when writing a test: a one-row bitmap of a pale gray would wrongly suggest that dithering does nothing.

Transparency keeps its present rule. A pixel with alpha 127 or less is light today whatever its colour, and I want the same in both modes, so toDots skips it before looking at gray. In dithered mode such a pixel also takes no part in the diffusion: error that reaches it is dropped and it passes none on. This keeps a transparent background clean instead of letting stray dots leak out of a picture's edge. Opaque pure black and pure white produce an error of zero, so a strictly two-colour bitmap comes out the same with or without dithering.

Edges need care in two places. The rightmost pixel hands error to a column that does not exist, and the leftmost hands some down and to the left. I give the two error rows two extra cells and offset them by one, so these writes land in cells nobody reads and need no conditions. The other place is the padding: a row or stripe that overruns the bitmap is filled with white today because isDark answers false past the edge. The lookup keeps that answer by checking the grid's own dimensions.

For the interface, PrinterCommands calls rasterData with just a bitmap and imageData with a bitmap and a mode. Those forms stay and ask for no dithering, and each gains a sibling with a boolean for it. Making dithering the standard behaviour would be tempting, but it would change existing prints: opaque pure red has gray 76 and prints solid now, and a coloured logo would turn speckled. Offering the option from the command level is a later step in PrinterCommands.

The cost is one boolean per pixel held for the duration of the call, even without dithering. For a picture 576 wide and 1000 high that is about 576 kilobytes, which I accept in return for a single decision path. Each pixel is still read once. The opening comment, which says isDark judges the pixel, has to be reworded as well.

Tests should pin the undithered bytes for opaque, half-transparent and odd-sized bitmaps through the existing signatures, including the white padding. For dithering I would fix the 0xB6 row, the two-row gray 200 case, a transparent gap between gray areas, and an unchanged black-and-white pattern. A bitmap taller than one stripe should give the same dots through both methods.

@@ -1,6 +1,7 @@
 /*
- * Each pixel is first judged by isDark, then packed eight to a byte with the leftmost or topmost
- * dot in the high bit, so rasterData and imageData share one notion of black. rasterData lays the
+ * toDots first settles which pixels print, by a fixed gray limit or with dithering, and isDark
+ * looks them up. The dots are packed eight to a byte with the leftmost or topmost dot in the high
+ * bit, so rasterData and imageData share one notion of black. rasterData lays the
  * bitmap out in rows, while imageData walks it in horizontal stripes and writes one column of
  * bytes per x. barcodeData and pdf417Data only encode text as GBK and wrap it in fixed command
  * bytes, with concat joining the pieces. No state is kept between calls.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The data parts of the ESC/POS commands in PrinterCommands: bitmaps as dots, barcode and PDF417 payloads.
@@ -25,21 +27,63 @@
         return out;
     }
 
-    private static boolean isDark(Bitmap bmp, int x, int y) {
+    /**
+     * The dots to print, by row and column. Without dither a pixel is a dot when its gray is below
+     * 128. With dither the rounding error of each pixel also moves on to the pixels right of it
+     * and below it, so shades come out as denser or sparser dots.
+     */
+    private static boolean[][] toDots(Bitmap bmp, boolean dither) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        // Error due in this row and in the next, in sixteenths of a gray level. Index x + 1
+        // belongs to pixel x, so the neighbours past both edges need no checks.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = bmp.getPixel(x, y);
+                if (Color.alpha(c) <= 127) {
+                    // Transparent pixels stay light and neither take nor pass on any error.
+                    continue;
+                }
+                // Weighted gray on a 0 to 255 scale: a pure red gives 255 * 30 / 100 = 76, which
+                // is below 128 and prints as a dot when not dithered.
+                int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+                if (dither) {
+                    gray += error[x + 1] / 16;
+                }
+                dots[y][x] = gray < 128;
+                if (dither) {
+                    int diff = gray - (dots[y][x] ? 0 : 255);
+                    error[x + 2] += diff * 7;
+                    nextError[x] += diff * 3;
+                    nextError[x + 1] += diff * 5;
+                    nextError[x + 2] += diff;
+                }
+            }
+            int[] done = error;
+            error = nextError;
+            nextError = done;
+            Arrays.fill(nextError, 0);
+        }
+        return dots;
+    }
+
+    private static boolean isDark(boolean[][] dots, int x, int y) {
         // Pixels past the edge count as light, so a row or stripe that overruns the bitmap is
         // padded with white.
-        if (x >= bmp.getWidth() || y >= bmp.getHeight()) {
-            return false;
-        }
-        int c = bmp.getPixel(x, y);
-        // Weighted gray on a 0 to 255 scale: an opaque pure red gives 255 * 30 / 100 = 76, which
-        // is below 128 and prints as a dot.
-        int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-        return Color.alpha(c) > 127 && gray < 128;
+        return y < dots.length && x < dots[y].length && dots[y][x];
     }
 
     /** xL xH yL yH and the rows of dots, 8 dots a byte, for GS v 0. */
     public static byte[] rasterData(Bitmap bmp) {
+        return rasterData(bmp, false);
+    }
+
+    /** The same layout; dither shows shades of gray as dot density. */
+    public static byte[] rasterData(Bitmap bmp, boolean dither) {
+        boolean[][] dots = toDots(bmp, dither);
         // Rounds up to whole bytes: a width of 10 needs 2 bytes, and bits for x 10 to 15 stay 0.
         int widthBytes = (bmp.getWidth() + 7) / 8;
         int height = bmp.getHeight();
@@ -54,7 +98,7 @@
             for (int xb = 0; xb < widthBytes; xb++) {
                 int v = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    if (isDark(bmp, xb * 8 + bit, y)) {
+                    if (isDark(dots, xb * 8 + bit, y)) {
                         v |= 0x80 >> bit;
                     }
                 }
@@ -66,6 +110,12 @@
 
     /** The bitmap as ESC * stripes: 8 dots high for modes 0 and 1, 24 for 32 and 33. */
     public static byte[] imageData(Bitmap bmp, int mode) {
+        return imageData(bmp, mode, false);
+    }
+
+    /** The same stripes; dither shows shades of gray as dot density, without seams between stripes. */
+    public static byte[] imageData(Bitmap bmp, int mode, boolean dither) {
+        boolean[][] dots = toDots(bmp, dither);
         // Stripe / 8 is the number of bytes written per column, 1 or 3.
         int stripe = mode >= 32 ? 24 : 8;
         int width = bmp.getWidth();
@@ -82,7 +132,7 @@
                 for (int b = 0; b < stripe / 8; b++) {
                     int v = 0;
                     for (int bit = 0; bit < 8; bit++) {
-                        if (isDark(bmp, x, top + b * 8 + bit)) {
+                        if (isDark(dots, x, top + b * 8 + bit)) {
                             v |= 0x80 >> bit;
                         }
                     }
